Registering the OpenGL helper mappings currently writes straight into the caller's map, one entry at a time. If anything fails partway through building the table, the caller keeps whatever entries were added up to that point, and the code's own comment admits this. I want the caller's map changed only once the whole table has been built, so a failed registration leaves it as it was.

Today `registerGlMappings` calls `methodMappings.put` directly on the map it is given, roughly a hundred times, inside one try block. The catch block reports the throwable to the handler and rethrows it, but it cannot undo anything. The comment at the top of the try says so plainly: entries put before the failure stay, and the caller can be left with a partly filled map. For a remapping table that is the worst result. Some `OpenGlHelper` members get redirected to the bridge and the rest do not, and nothing downstream can tell the table is incomplete.

The smallest fix that matches the existing structure is to stage the entries. I rename the parameter to `destination` and declare a local `LinkedHashMap` named `methodMappings`. That way every existing `put` line stays exactly as written and now fills the staging map. After the last entry, I copy the staged map into `destination`. Parameter names are not part of the call contract, and the only caller passes its own map positionally, so the rename is safe.

I could copy with `destination.putAll`, but I loop over the entry set and call `destination.put` for each entry instead. The caller passes itself as the map and probably overrides or extends `put`. A `putAll` inherited from a JDK map may not route through `put`, and anything hooked on it would then be skipped. The loop keeps the caller seeing the same sequence of `put` calls with the same keys and values as today. `LinkedHashMap` keeps that sequence in the original order. I am not adding a rollback for the copy phase. A map that accepts some puts and rejects others could still end up partly filled, and I say so in the updated comment rather than overclaiming. The javadoc line about "the parameter name" becomes stale, so I adjust it too.

Here are two cases. Suppose `MemberKey.create` threw on some entry midway through the methods section. Today every earlier mapping, `glBindFramebuffer` and the others, is already in the caller's map when the handler runs. With staging, the caller's map holds exactly what it held before the call, and the handler still receives the same throwable, which is then rethrown. With an unmodifiable destination, today the first `put` throws `UnsupportedOperationException` and nothing is added. Afterwards the same exception comes from the first `put` in the copy loop, still with nothing added, and it still goes through the handler. A null destination likewise throws `NullPointerException` inside the try, as before.

One subtle point concerns duplicate keys inside the table itself. The staging map keeps only the later target, so the destination sees one `put` for that key instead of two. Its final state is the same as today. A test should pin down three things. First, a successful call leaves the destination with the same entries in the same insertion order. Second, a throwing destination still invokes the handler and rethrows the original exception. Third, a destination that throws on the first `put` ends up empty.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -7,7 +8,7 @@
  * Fills a caller-supplied map with member remappings. Each entry pairs a member of
  * dev/xdark/clientapi/opengl/OpenGlHelper with a member of the same name and descriptor on the
  * bridge class, so only the owner changes. Fields and methods go into the same map despite the
- * parameter name.
+ * name of the staging map.
  */
 public final class GlMethodMapping {
     /**
@@ -15,12 +16,16 @@
      * in the mapping entries themselves is unchecked.
      */
     @SuppressWarnings("unchecked")
-    public static void registerGlMappings(Map<MemberKey, MemberKey> methodMappings)
+    public static void registerGlMappings(Map<MemberKey, MemberKey> destination)
     {
         // Any failure, including a null or unmodifiable map, is reported to the error handler and
-        // then rethrown. Entries put before the failure stay in the map, so a caller can be left
-        // with a partly filled map.
+        // then rethrown. Entries are built into a local map first, so a failure while building
+        // them leaves the destination as it was. Only a destination that accepts some puts and
+        // rejects others can still be left partly filled by the final copy.
         try {
+            // Staging map for every entry below. Insertion order is kept so the destination later
+            // receives the entries in the same order as they are written here.
+            final Map<MemberKey, MemberKey> methodMappings = new LinkedHashMap<>();
             // The target owner must be in the same slash-separated internal form as the source
             // owner strings. A dotted class name here would give keys that never match the source
             // side.
@@ -261,6 +266,12 @@
                     "GL_QUADS", "I"), MemberKey.create(bridgeClassName, "GL_QUADS", "I"));
             methodMappings.put(MemberKey.create("dev/xdark/clientapi/opengl/OpenGlHelper",
                     "GL_TRIANGLES", "I"), MemberKey.create(bridgeClassName, "GL_TRIANGLES", "I"));
+
+            // Only now is the caller's map touched. Each entry goes through destination.put rather
+            // than putAll, so a map that overrides put still sees every call.
+            for (Map.Entry<MemberKey, MemberKey> entry : methodMappings.entrySet()) {
+                destination.put(entry.getKey(), entry.getValue());
+            }
         } catch (Throwable e) {
             // Hand the failure to the registered error handler, if any, then rethrow it
             Object handler = ErrorHandlerHolder.handler;
